Registering a transport for a user id is refused whenever that id already has an entry, even when the transport stored there is no longer connected. A user whose connection has dropped therefore cannot be registered with a fresh transport until something else clears the old entry.

Please let a caller opt in to having the new transport take over such a dead entry, and give that caller the displaced transport so it can be released. Live transports must never be knowingly displaced, and registrations that do not opt in must keep being refused exactly as they are now.

The task with tag 9 registers a TransportHolder under a user id. Its comment states the rules: the id must be non-empty, no other transport in the map may be connected, and there must be no existing entry for that id. The last rule is enforced by a bare putIfAbsent, where a null result means success and anything else goes to failRequirement with "Failed requirement."

The second and third rules overlap in an awkward way. Once the check for other connected transports has passed, an entry still sitting under the same id is either the holder being registered or a transport that was not connected a moment earlier. So putIfAbsent mostly refuses in favour of something that is already dead, and the caller with a working replacement is the one turned away.

Take a map holding "u1" mapped to transport A, where A has lost its connection, and a task that registers B under "u1". Today putIfAbsent returns A, the comparison with null is false, and the task ends in failRequirement while A stays mapped. With the takeover allowed, the same call finds A, sees that it is neither B nor connected, swaps it for B, hands A to the caller and returns kb3.a.

I do not want to make this the behaviour of every tag 9 task. Not connected may also mean not connected yet, and a caller that relies on the first registration winning during setup would suddenly lose its entry. The choice therefore belongs to whoever builds the task. A plain tag 9 task gets a null sink and still fails on any existing entry.

For the shape of the option, a boolean would be enough to permit the swap, but it would drop the old holder silently. Whoever asks for a takeover probably needs to release what was displaced, and I do not know from here which call on TransportHolder does that properly. An ItemSink answers both questions at once: its presence is the permission, and it receives the displaced transport. The class already works with ItemSink and its accept method, so no new type is needed.

The sink is a third input, while the general constructor carries two. Packing the holder and the sink together into second would alter what tag 9 casts and break whoever passes a bare holder. A separate final field, staleSink, leaves first and second as they are. The constructor that fixes tag 15 already sets a precedent for a task with its own typed constructor, so I add one that fixes tag 9 and takes the id, the holder and the sink.

Existing construction is unaffected. Other code builds these tasks with an int tag followed by two objects, for example tags 10 and 12, and that constructor keeps its signature and simply sets staleSink to null. The new constructor starts with a String, so a call that passes an int first cannot resolve to it. The tag 15 constructor also sets the field to null, which it has to do because the field is final.

The swap itself must not open a gap in the map. Calling remove and then putIfAbsent would leave the id empty for a moment, and another thread could slip in between; a plain put could overwrite an entry that nobody has examined. ConcurrentHashMap offers replace with an expected value, which only succeeds while the entry I looked at is still the one mapped. If it fails, the entry has changed or gone, so the helper goes back to putIfAbsent and judges the new situation from the start. Each further round needs another thread to have changed that same key, so I see no need for a retry limit.

I check isConnected again on the entry that putIfAbsent returns, even though the earlier rule covers other transports in the map. That entry may have been stored, or may have connected, after the earlier check ran. A small window remains: a transport could come up between this check and the replace. The map cannot close that window, because connection state lives in the transport, and I accept it since the displaced holder still reaches the sink rather than vanishing.

One case deserves a decision: the same holder being registered twice under one id. With B already mapped to "u1", registering B again is refused today. I keep that refusal even with a sink, because otherwise a disconnected B would be replaced by itself and then passed to the sink, which might release the very transport that is now registered. Comparing by identity before looking at the connection rules that out.

The sink runs after the replace has succeeded, so it never receives a transport that is still the registered one for that attempt. If the sink throws, the exception leaves the task but the new registration stands. That seems the right order, since calling it first would risk releasing a transport that then stays mapped when the replace loses a race. I put the loop into a private static helper that returns a boolean, so the branch in the task keeps its present form, with the same success value and the same failure call. The comments on tag 9 and at the top of the class need to mention the exception and the extra input, or they would become wrong.

Tests should pin both sides of the option. Without a sink, a disconnected A under "u1" must still make B fail and leave A mapped. With a sink, B must be mapped, kb3.a returned, and the sink called exactly once with A. With a sink and no entry at all, registration succeeds and the sink is never called. A connected A, and a repeat of the same holder, must both be refused with the sink untouched. A map whose entry changes between putIfAbsent and replace would exercise the retry, and there the sink should only ever see the transport that was really displaced.

@@ -2,7 +2,8 @@
  * Runs one task chosen by tag, treating first and second as that task's two inputs. Each case
  * casts them to the types it needs, so a mismatched pair fails with ClassCastException. Most cases
  * return kb3.a; some return a computed value, or null after a failed requirement. A tag without
- * its own case, such as 10 or 11, takes the default branch.
+ * its own case, such as 10 or 11, takes the default branch. Tag 9 also reads staleSink, the only
+ * input beyond first and second.
  */
 package unnamed;
 
@@ -22,11 +23,18 @@
     public final Object first;
 	public final Object second;
 	public final int tag;
+	/**
+	 * Read only by tag 9. When set, a registration may take the place of a disconnected transport
+	 * stored under the same user id, and the replaced TransportHolder is handed to this sink. When
+	 * null, any existing entry refuses the registration.
+	 */
+	public final ItemSink staleSink;
 	
 	public TaskRunner(int i, Object p1, Object p2) {
         this.tag = i;
 		this.first = p1;
 		this.second = p2;
+		this.staleSink = null;
 	}
 	
 	/**
@@ -36,6 +44,20 @@
         this.tag = 15;
 		this.first = request;
 		this.second = callback;
+		this.staleSink = null;
+	}
+
+	/**
+	 * Fixes tag 9, which registers holder under userId, and lets it take over an entry for userId
+	 * whose transport is not connected. The replaced transport goes to staleSink, which is expected
+	 * to release it, since this class does not. A null staleSink refuses any existing entry, as the
+	 * general constructor does for tag 9.
+	 */
+	public TaskRunner(String userId, TransportHolder holder, ItemSink staleSink) {
+		this.tag = 9;
+		this.first = userId;
+		this.second = holder;
+		this.staleSink = staleSink;
 	}
 
 	@Override
@@ -184,7 +206,8 @@
 				TransportHolder holder = (TransportHolder) second;
 				ConcurrentHashMap map = ConnectionState.transports;
 				// Registration needs a non-empty userId, no other connected transport in the map
-				// and no existing entry for userId; any failure calls failRequirement and returns
+				// and no existing entry for userId, unless staleSink is set and that entry is a
+				// different, disconnected transport; any failure calls failRequirement and returns
 				// null.
 				boolean nonEmpty = userId.length() > 0;
 				if (nonEmpty) {
@@ -208,9 +231,9 @@
 						return result;
 					}
 					
-					// putIfAbsent stores only when nothing is mapped yet, so a second registration
-					// for the same id fails.
-					if (map.putIfAbsent(userId, holder) == null) {
+					// Without staleSink a second registration for the same id fails; with it, the
+					// new transport may replace a disconnected one.
+					if (registerTransport(map, userId, holder, staleSink)) {
 						return kb3.a;
 					} else {
 						Logger3.failRequirement("Failed requirement.");
@@ -321,4 +344,29 @@
 				return kb3.a;
 		}
 	}
+
+	/**
+	 * Stores holder under userId and returns whether it did. An existing entry is replaced only when
+	 * staleSink is set and the entry is another transport that is not connected; staleSink then
+	 * receives it, after holder has taken its place.
+	 */
+	private static boolean registerTransport(ConcurrentHashMap map, String userId, TransportHolder holder, ItemSink staleSink) {
+		while (true) {
+			TransportHolder existing = (TransportHolder) map.putIfAbsent(userId, holder);
+			if (existing == null) {
+				return true;
+			}
+			// A repeat of the same holder is refused too, so staleSink never gets the transport
+			// that is being registered.
+			if (staleSink == null || existing == holder || existing.isConnected()) {
+				return false;
+			}
+			// replace succeeds only while existing is still mapped; otherwise the entry changed
+			// in the meantime and is judged afresh.
+			if (map.replace(userId, existing, holder)) {
+				staleSink.accept(existing);
+				return true;
+			}
+		}
+	}
 }
